When an edit to a real-time chart's definition carries a value that can't be converted, such as a refresh interval of "abc", that value is dropped and the remaining settings are applied. The caller gets an ordinary builder and has no way to tell that part of the request was lost.

Callers should be able to ask for all-or-nothing handling, where one unusable value refuses the whole edit and the failure message names the properties at fault. Callers who keep the tolerant handling should be able to find out which properties were skipped. Existing callers must see no difference, and unrecognized property names stay ignored.

The builder does its validation at construction. The constructor stores its arguments, runs check, and throws ActionBuilderException with the text "Please check properties." if the platform is null, the table is empty or check returns false. Otherwise the caller holds a usable builder. The question is what that success really promises, and at present it promises only that at least one property was taken over.

The loss happens in the catch block inside check. When a conversion throws ActionException, the block asks JRLog whether trace level 6 is on, writes code 250004 if so, and moves on to the next entry. Nothing about the entry is kept, and even the trace line carries only the code and not the property name. By the time the constructor looks at the boolean result, a table that was fully accepted and one that was half accepted look exactly alike.

The example in the comment on check shows this well. With refresh_interval set to "abc" and display_value_number set to 5, the interval is skipped, the count is set and check returns true. The constructor is therefore satisfied and the edit goes ahead with the count alone. Someone who asked for both changes gets one of them and no sign that the other was refused.

I don't want to make that case fail for everybody. The comment describes the skipping as intended, and EditObjectPropertyService creates the builder from a report, a platform and a table and calls build() on it at once. If the existing constructor became strict, edits that go through that path today would start throwing. So the three-argument constructor has to keep its signature, its outcome and its message, and strictness has to be something a caller asks for.

The natural place for the choice is a fourth constructor argument. A setter would come too late, because check has already run and the decision to throw has already been made when the constructor returns. Moving the decision to build() would split the validation over two moments, while this class already does all of it at construction. The three-argument form can simply delegate with false, which leaves one body to maintain.

Both halves of the request rest on the same missing information, the names of the properties whose values failed. I record them in a set field that the catch block fills. The try block casts the key to String before any conversion takes place, and a bad cast raises ClassCastException, which this catch does not handle. Whatever reaches the catch therefore has a String key, and adding entry.getKey() to the set is safe. The field initializer runs before the constructor body, so the set exists by the time check is called.

I choose a TreeSet over a Vector because the names come out of a Hashtable, whose iteration order is not something to put into a message. With sorted names the same bad input always gives the same text, which is kinder to a reader and to a test that compares strings. The set also says what the content means: each property is either rejected or it isn't.

The strict condition joins the constructor's existing test as a last alternative, after !check(). The position matters. The null platform and empty table checks still come first and still short-circuit, and the set is only consulted once check has had its chance to fill it. I leave check's return value alone, so it keeps meaning that something was extracted, and the policy about partial results sits in the constructor where the exception is thrown.

The message needs some care. In tolerant mode it must stay "Please check properties." word for word, even when every value was rejected, because existing callers may show it or compare it. In strict mode, names are added only if there are any. A null platform, an empty table or a table with nothing but unknown names has no rejected property to report, so strict mode falls back to the same plain sentence there.

Taking the example again, the table with "abc" and 5 gives a builder today, and it still gives one through the three-argument constructor, now with a rejected set containing just refresh_interval. With strict set to true the same table throws ActionBuilderException with the text "Please check properties: refresh_interval." If the count alone is passed, strict mode accepts it just as tolerant mode does.

A second case is a table where both refresh_interval and unique_key carry values that fail conversion. Nothing is extracted, so construction fails today with the plain sentence, and the tolerant path keeps doing that. In strict mode the text becomes "Please check properties: refresh_interval, unique_key." Here the new mode does not change whether the edit is refused, only how much the caller learns from the refusal.

Unrecognized keys deserve a deliberate decision. They are ignored now, and I keep that in both modes. The table probably comes from a more general property edit, so a stray name is weaker evidence of a mistake than a known property with an unusable value. Treating it as a rejection would also make strict mode fail for reasons that have nothing to do with conversion. The comments should say this plainly, since strict could easily be read the other way.

The accessor for tolerant callers returns a new set on each call. Handing out the field itself would let a caller alter the builder's record, and copying at most a few names costs nothing. It can only be reached when construction succeeds, so a caller whose edit failed has to rely on the exception message, which is one more reason for strict mode to put the names there. A caller that wants the skipped names must keep the builder in a variable instead of chaining straight into build(). The comment on check also needs to mention the recording, because it currently describes a failed value as merely logged and skipped.

A test should pin down the compatible side first: the mixed table through three arguments still constructs, and an all-bad table still throws the unchanged sentence. Then it should cover strict mode with one bad value, with two bad values to fix the order and separator, with only good values, and with a good value beside an unknown name, which must be accepted with an empty rejected set. It is also worth checking that changing the returned set does not affect a second call. All of these need a platform whose definition is a real-time chart, since check returns false for any other.

@@ -3,7 +3,8 @@
  * chart platform. The constructor rejects a null platform, an empty property table or a table from
  * which check extracts nothing. check accepts only real-time charts and copies the refresh
  * interval, display value count and unique keys into a fresh ChartDefinition. build hands that
- * definition to a single ChartAction.
+ * definition to a single ChartAction. By default a value that cannot be converted is skipped and
+ * can be looked up with getRejectedProperties; in strict mode it makes the constructor fail.
  */
 package jet.reportLogic.builder;
 
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jet.icontrols.PropValueInfo;
@@ -38,23 +41,81 @@
 	 * succeeds.
 	 */
 	private ChartDefinition filteredDefinition = null;
-
+	/**
+	 * Names of the recognized properties whose values check could not convert. Sorted, so that the
+	 * failure message does not depend on the iteration order of the property table.
+	 */
+	private Set rejectedProperties = new TreeSet();
+
+	/**
+	 * Creates a tolerant builder: values that cannot be converted are skipped, as long as at least
+	 * one property can be applied.
+	 */
 	public EditChartDefinitionPropertiesBuilder(Object report, JetRptChartPlatform chartPlatform, Hashtable properties) throws ActionBuilderException
+	{
+		this(report, chartPlatform, properties, false);
+	}
+
+	/**
+	 * With strict set, a single recognized property whose value cannot be converted refuses the
+	 * whole edit, and the exception message names every such property. Without it, such values are
+	 * skipped. Unrecognized keys are ignored in both modes.
+	 */
+	public EditChartDefinitionPropertiesBuilder(Object report, JetRptChartPlatform chartPlatform, Hashtable properties, boolean strict) throws ActionBuilderException
 	{
 		this.report = (report == null) ? null : (IReport) report;
 		this.chartPlatform = chartPlatform;
 		this.properties = properties;
-		if (chartPlatform == null || properties.size() <= 0 || !check())
-		{
-			throw new ActionBuilderException("Please check properties.");
-		}
+		if (chartPlatform == null || properties.size() <= 0 || !check()
+				|| (strict && !rejectedProperties.isEmpty()))
+		{
+			throw new ActionBuilderException(getFailureMessage(strict));
+		}
+	}
+
+	/**
+	 * Returns the names of the recognized properties that were skipped because their values could
+	 * not be converted, in alphabetical order. The set is empty if every recognized property was
+	 * taken over, which is always the case for a strict builder. Each call returns a new set, so
+	 * changing it does not affect this builder.
+	 */
+	public Set getRejectedProperties()
+	{
+		return new TreeSet(rejectedProperties);
+	}
+
+	/**
+	 * Only strict mode names the rejected properties, for example "Please check properties:
+	 * refresh_interval, unique_key." The plain text is used in tolerant mode, and also in strict
+	 * mode when the failure has another cause, such as an empty property table.
+	 */
+	private String getFailureMessage(boolean strict)
+	{
+		if (!strict || rejectedProperties.isEmpty())
+		{
+			return "Please check properties.";
+		}
+		StringBuilder message = new StringBuilder("Please check properties: ");
+		Iterator names = rejectedProperties.iterator();
+		while (names.hasNext())
+		{
+			message.append(names.next());
+			if (names.hasNext())
+			{
+				message.append(", ");
+			}
+		}
+		message.append(".");
+		return message.toString();
 	}
 
 	/**
 	 * Keys must be Strings, since a non-String key throws ClassCastException, which the catch does
 	 * not handle. Unrecognized keys are ignored. A value that fails conversion is logged at trace
-	 * level 6 and skipped without affecting the result. For example, refresh_interval "abc" with
-	 * display_value_number 5 skips the interval, sets the count and returns true.
+	 * level 6 and skipped without affecting the result, and its key is added to
+	 * rejectedProperties. For example, refresh_interval "abc" with display_value_number 5 records
+	 * and skips the interval, sets the count and returns true. Whether a rejected property refuses
+	 * the edit is decided by the constructor.
 	 */
 	private boolean check()
 	{
@@ -91,6 +152,7 @@
 				}
 				catch (ActionException e)
 				{
+					rejectedProperties.add(entry.getKey());
 					if (JRLog.isTrace(6))
 					{
 						JRLog.trace(6, 250004);
